The two VIP dialogs go on screen before their content is ready. The reward-received dialog is shown before its title, amount and validity dates are set, so a date string with too few parts throws while an unfinished dialog is already up. The upgrade dialog remembers whether a reward can be claimed in an untyped view tag, which silently counts as "no" if it is missing. Each dialog should be complete before it appears, and bad dates should still throw but leave no dialog behind. Claimability should be explicit. Texts, buttons and callbacks must otherwise behave as today.

Both VIP flows follow the same sequence today: they build a `MaterialDialog` around an inflated root, call `show()`, and only afterwards set titles and click listeners. The existing comment in `showVipDialog` says this still takes effect because the view objects are the ones the dialog displays. That is true when everything succeeds, but it means that anything failing after `show()` leaves a dialog that is only partly prepared.

`showVipBeatReceiveSuccess` has a concrete way to fail there. Its comment on the dates says that both times are read as dash-separated year, month and day, and that fewer than three parts make the indexing throw. That parsing comes after `show()`, and the listeners for `imgClose` and `tvGoMemberCenter` come later still. A bad date therefore throws when the dialog has already been shown and neither button has a listener.

Take a `beginTime` of "2024-05" as an example. Splitting it on the dash gives two parts, so reading the third one throws. Under the present lines, `show()` has already run by then, and the title and amount are set but the buttons are not wired. Under the new lines the same read throws at the same step of the parsing, but no `MaterialDialog` has been created, so nothing is on screen and nothing has been registered with the lifecycle.

I keep the exception rather than hiding it. Substituting a guessed validity period would show the user something the server did not say, and choosing a fallback text is a separate decision. The consequence a caller could notice is that in this failure case `onDismissCallback` can no longer run, because there is no dialog to dismiss. That seems right to me, since the user never saw a confirmation.

The upgrade dialog has a different weakness. The single-benefit and multi-benefit builders each set the button label and then store the same boolean with `setTag`. The click listener reads it back with `view.tag as? Boolean ?: false`. If a layout builder forgot the tag, or if something else replaced it, the button could still say "立即领取" while the click opened the member center. The compiler has no way to catch that.

Both builders already return a `VipDialogViewInfo`, so that is the natural carrier for the flag. I add it there as `needReceive`, without a default value, because a default of false would bring back the same silent fallback. Any future third layout then has to state its claimability in order to compile. The class is public, so it still has to be checked that nobody else constructs it; the callers I know of only invoke the dialog functions themselves.

Once the flag is in the returned object, the label no longer needs to be chosen twice. `showVipDialog` can set the button text and handle the click from the same `viewInfo.needReceive`, so the two cannot disagree. The single-benefit builder passes `info.needReceive()` and the multi-benefit one passes `hasFreeBoby`, which are the sources they use today. The single-item method is also called once instead of twice.

For a single benefit whose `needReceive()` returns true, the present lines set "立即领取" and a true tag, and a click calls `okCallback` with the dialog and the level. The new lines carry true in `VipDialogViewInfo` and give the same label and the same call. When it returns false, both versions show "查看我的会员", and a click launches `MemberCenterActivity` and then dismisses the dialog. I keep that order of launch and dismiss as it is.

The construction code is also duplicated between the two flows: the same `customView` arguments and the same lifecycle branches. The only difference is the `onDismiss` registration in the reward dialog. Moving `show()` in two copies would leave two copies to keep aligned, so I put the construction into one private function that returns the dialog without showing it. The optional dismiss callback is a parameter, and the upgrade flow leaves it null, which makes its listener do nothing.

I considered passing a fill-in lambda to a helper that would also call `show()`. It would enforce the order, but the listeners need the dialog reference and the claim path passes it on to `okCallback`, so the lambda would have to receive it as well. Returning an unshown dialog is simpler to read, and a `dialog.show()` as the last statement of each flow makes the order obvious.

In the reward flow I create the dialog after all the texts, not merely show it later. Creating it first would attach the lifecycle observer even when the date parsing then throws. The upgrade flow likewise creates its dialog after its titles are set and before the listeners that need it. The lifecycle binding still happens before `show()` in both flows, so the automatic dismissal on activity destruction keeps working as it does today.

The two close images and the `tvGoMemberCenter` button all do the same thing: dismiss, then launch the member center. I give them one small private helper. The non-claimable path of `tvMemberBtn` stays outside it, because there the launch comes first and I have no reason to swap the order. Several comments also have to follow, namely those that mention the button's tag or say that the dialog is shown before it is filled in.

The timing difference should not be visible to users in the normal case. The present code shows the dialog and fills it in within the same call on the main thread, so the first layout probably happens with the final texts already. The new order no longer relies on that. `okCallback` still receives an open dialog, because it can only run from a click, and the dialog is still not dismissed for it.

Tests should pin down the order and the flag. For the reward dialog, I would check that valid dates show a filled dialog whose two buttons dismiss it and trigger `onDismissCallback`, and that "2024-05" throws without any dialog showing. For the upgrade dialog, I would cover one claimable item, one non-claimable item, and several items with `hasFreeBoby` both true and false. Each case should compare the label with what the click actually does.

@@ -4,8 +4,8 @@
  * data-binding layout as its custom view. Several dialogs are made non-cancelable, so their single
  * button (exit the app, or log out and open login) is the only way out. The VIP upgrade flow picks
  * a single-benefit or multi-benefit layout, wraps the views both layouts share in
- * VipDialogViewInfo, shows the dialog, and then fills in titles and wires the buttons; the
- * button's tag carries whether a reward can be claimed. getVipBeatRatio draws a random percentage
+ * VipDialogViewInfo together with whether a reward can be claimed, fills in titles and wires the
+ * buttons, and only then shows the dialog. getVipBeatRatio draws a random percentage
  * from the vipBeatRatio ranges, and showVipBeatReceiveSuccess turns the reward's date strings into
  * a validity period.
  */
@@ -305,8 +305,8 @@
     }
 
     /**
-     * okCallback receives the open dialog and the VIP level and is called only when the button's
-     * tag says a reward can be claimed; the dialog is not dismissed first, so the callback is left
+     * okCallback receives the open dialog and the VIP level and is called only when
+     * a reward can be claimed; the dialog is not dismissed first, so the callback is left
      * to close it.
      */
     fun showVipDialog(context: Context, info: VIPUpgradeWelfareInfo, okCallback: (Dialog, vipLevel: Int) -> Unit) {
@@ -325,20 +325,9 @@
             //显示更多权益的弹框
             showVipDialogMore(context, list, info.hasFreeBoby())
         }
-        val dialog: MaterialDialog = MaterialDialog(context).apply {
-            customView(view = viewInfo.root, noVerticalPadding = true, dialogWrapContent = true)
-            // Binding the dialog to the activity lifecycle lets MaterialDialogs dismiss it when
-            // the activity is destroyed.
-            if (context is AppCompatActivity) {
-                lifecycleOwner(context)
-            } else if (context is Fragment) {
-                lifecycleOwner(context)
-            }
-        }.apply { show() }
-
-        // Texts and listeners are set after show() and still take effect, because these are the
-        // view objects the dialog displays; level 0 gets a welcome title with a smaller second
-        // line, and any other level gets the upgrade message.
+        // Texts and listeners are all set before show(), so the dialog never appears half filled;
+        // level 0 gets a welcome title with a smaller second line, and any other level gets the
+        // upgrade message.
         viewInfo.tvTitle.text = if (info.vipLevel == 0) {
             val builder = SpanUtils()
                 .append("欢迎您，目前等级为VIP0")
@@ -363,29 +352,61 @@
             text = builder
         }
 
-        viewInfo.tvMemberBtn.setOnClickListener { view ->
-            val needReceive = view.tag as? Boolean ?: false
-            if (needReceive) {
+        val dialog = createVipDialog(context, viewInfo.root)
+        // The label and the click read the same flag, whichever layout was picked, so the button
+        // always does what it says.
+        viewInfo.tvMemberBtn.text = if (viewInfo.needReceive) "立即领取" else "查看我的会员"
+        viewInfo.tvMemberBtn.setOnClickListener {
+            if (viewInfo.needReceive) {
                 okCallback(dialog, info.vipLevel)
             } else {
                 MemberCenterActivity.launch()
                 dialog.dismiss()
             }
-
-
         }
         // Closing also opens the member center, the same as the not-claimable button path.
-        viewInfo.imgClose.setOnClickListener {
+        bindCloseToMemberCenter(viewInfo.imgClose, dialog)
+
+        dialog.show()
+    }
+
+    /**
+     * Builds a VIP dialog around an inflated root but does not show it, so the caller can finish
+     * the texts and listeners first and call show() last.
+     */
+    private fun createVipDialog(
+        context: Context,
+        root: View,
+        onDismissCallback: (() -> Unit)? = null
+    ): MaterialDialog {
+        return MaterialDialog(context).apply {
+            customView(view = root, noVerticalPadding = true, dialogWrapContent = true)
+            // Binding the dialog to the activity lifecycle lets MaterialDialogs dismiss it when
+            // the activity is destroyed.
+            if (context is AppCompatActivity) {
+                lifecycleOwner(context)
+            } else if (context is Fragment) {
+                lifecycleOwner(context)
+            }
+            onDismiss {
+                onDismissCallback?.invoke()
+            }
+        }
+    }
+
+    /**
+     * 关闭弹框时会显示会员中心
+     */
+    private fun bindCloseToMemberCenter(view: View, dialog: Dialog) {
+        view.setOnClickListener {
             dialog.dismiss()
-            //关闭弹框时会显示会员中心
             MemberCenterActivity.launch()
         }
-
     }
 
     /**
      * Inflates without a parent so the root can be handed to MaterialDialog as its custom view;
-     * the button text and tag both come from needReceive() of the single item.
+     * whether a reward can be claimed comes from needReceive() of the single item.
      */
     private fun showVipDialogOne(context: Context, info: MemberProfitInfo): VipDialogViewInfo {
         val binding = DataBindingUtil.inflate<DialogVipLayoutOneBinding>(
@@ -394,12 +415,9 @@
         ViewAdapter.loadImage(binding.imgIcon, info.icon)
         binding.tvName.text = info.profitName
         binding.tvDes.text = info.description
-        binding.tvMemberBtn.text = if (info.needReceive()) "立即领取" else "查看我的会员"
-        binding.tvMemberBtn.setTag(info.needReceive())
-
         return VipDialogViewInfo(
             binding.root, binding.tvTitle, binding.tvMemberBtn,
-            binding.imgClose, binding.tvContentTitle
+            binding.imgClose, binding.tvContentTitle, info.needReceive()
         )
     }
 
@@ -426,12 +444,9 @@
 
         // Unlike the single layout, claimability here is the caller's hasFreeBoby flag, not the
         // state of any one item.
-        binding.tvMemberBtn.text = if (hasFreeBoby) "立即领取" else "查看我的会员"
-        binding.tvMemberBtn.setTag(hasFreeBoby)
-
         return VipDialogViewInfo(
             binding.root, binding.tvTitle, binding.tvMemberBtn,
-            binding.imgClose, binding.tvContentTitle
+            binding.imgClose, binding.tvContentTitle, hasFreeBoby
         )
 
     }
@@ -486,21 +501,8 @@
         val binding = DataBindingUtil.inflate<DialogVipReceiveSuccessBinding>(
             LayoutInflater.from(context), R.layout.dialog_vip_receive_success, null, false
         )
-        val dialog: MaterialDialog = MaterialDialog(context).apply {
-            customView(view = binding.root, noVerticalPadding = true, dialogWrapContent = true)
-            if (context is AppCompatActivity) {
-                lifecycleOwner(context)
-            } else if (context is Fragment) {
-                lifecycleOwner(context)
-            }
-            onDismiss {
-                onDismissCallback?.invoke()
-            }
-        }.apply {
-            show()
-        }
-
-
+        // All texts are set before the dialog is created, so a malformed date throws without
+        // leaving an unfinished dialog on screen.
         binding.tvTitle.text = "恭喜您，升级为VIP${level}\n权益领取成功"
         binding.tvBobyNum.text = "${info.amount}波贝"
         // Both times are read as dash-separated year, month and day, so each string needs at least
@@ -518,14 +520,11 @@
         binding.tvExpiryDate.text = "有效期：${validityPeriod}"
         // Both buttons dismiss the dialog, which also fires onDismissCallback, and then open the
         // member center.
-        binding.imgClose.setOnClickListener {
-            dialog.dismiss()
-            MemberCenterActivity.launch()
-        }
-        binding.tvGoMemberCenter.setOnClickListener {
-            dialog.dismiss()
-            MemberCenterActivity.launch()
-        }
+        val dialog = createVipDialog(context, binding.root, onDismissCallback)
+        bindCloseToMemberCenter(binding.imgClose, dialog)
+        bindCloseToMemberCenter(binding.tvGoMemberCenter, dialog)
+
+        dialog.show()
 
     }
 
@@ -537,7 +536,9 @@
         val tvTitle: TextView,
         val tvMemberBtn: TextView,
         val imgClose: ImageView,
-        val tvContentTitle: TextView
+        val tvContentTitle: TextView,
+        // true: the button claims the reward; false: it opens the member center.
+        val needReceive: Boolean
     )
 
 }
